Once one of the request tasks (order list, device rename, device model, watch-face download) is submitted, nothing can stop it. If the user leaves the watch-face page mid-download, the transfer runs to the end, the file is written anyway, and progress and result callbacks still fire against a screen that is gone. Rename and order-list replies arrive the same way. I want a cancel operation on these tasks that can be called from any thread. After it, the blocking call is aborted and no further result, error or progress reaches the callback. An interrupted download must not leave a partial file behind.

Each request branch in run works the same way. It reads the token, builds a Request, and calls httpClient.newCall(request).execute() directly inside a try-with-resources. Every outcome is then handed to handler.post as its own task: the order-list result re-posted as mode 12, ActionRunnable, CallbackTask, LoginRequiredTask, ApiCallbackTask, ProgressTask, CallbackTask2 and ErrorMessageTask. The Call object is never kept anywhere. No flag exists that the runnable could consult. From the moment the executor picks the task up, it runs to completion and everything it produces is delivered.

For the download this is the worst case. WatchFaceDetailActivity submits the download to an executor and, as far as I can tell, has no handle it could use to stop it. The copy loop reads up to 8192 bytes per chunk, writes them and posts a ProgressTask after every chunk. When the stream ends it flushes, closes and posts CallbackTask2 mode 20. A user who backs out of the page gets the whole file written and a success callback on a dead screen. Modes 0, 8 and 9 have the same shape at a smaller scale: their single result task is posted whatever the caller now wants.

The feature belongs in this class because this is where the Call lives and where every post happens. I give the runnable two volatile fields: a cancelled flag and the active Call. A public cancel sets the flag first and then cancels whatever call is recorded. OkHttp's Call.cancel is documented as safe from any thread. It makes a blocked execute, or a read on the response body, fail with an IOException, and each branch already catches that.

The ordering between recording the call and checking the flag matters. A small private helper creates the call, stores it in activeCall, and only then reads cancelled, returning null if the flag is set. Both fields are volatile. So either cancel runs after the store and sees the call, or the store-then-read sees the flag. The window where cancel sets the flag, finds no call, and the request still goes out is closed. If cancel lands between the helper's check and execute, the call is already cancelled, execute throws, and the catch handles it. Each request branch returns immediately when the helper gives back null.

Suppressing delivery needs checks on both threads. A check only on the worker is not enough. A result posted a moment before cancel still sits in the main looper's queue and would run after an activity's cancel-on-destroy. So a second helper replaces every handler.post in the request branches. It drops the task outright if the flag is already set. Otherwise it posts a wrapper Runnable that reads the flag again on the handler thread before running the real task. When cancel is called on the main thread, no callback method runs after it returns. This holds for the error paths as well: the IOException caused by an aborted call goes through the same helper and simply vanishes.

I considered checking the flag once per branch before posting and leaving the raw posts alone. That misses the queued-task case and needs the same if around twenty call sites. A single wrapper is smaller and cannot be forgotten for one of the ProgressTask posts. I also considered having cancel interrupt the executor thread. The runnable does not own that thread, and OkHttp's own cancel already unblocks the I/O, so the Call is the right thing to abort.

The download needs more than silence. The loop checks the flag at the top of each iteration. If it is set, it records that it stopped and breaks. The flush and stream close still happen through the existing try-with-resources. Then, instead of posting success, the branch deletes targetFile and returns. When the cancel arrives during a blocking read, the read throws because the call was cancelled. The existing catch blocks already delete the file before posting, so the partial output goes away there too, and only the post is suppressed. I use a local stopped flag rather than re-reading cancelled after the loop. Otherwise a cancel arriving just after the last chunk would delete a file that is actually complete. In that case the file stays, and only the success delivery is dropped.

A task that is cancelled before run starts should do nothing at all. Without an early check, a download could still run mkdirs or read the token. So run returns at the top when the flag is set. I apply that to every mode rather than only the request ones. A delivery task that someone cancels should not deliver either, and nobody cancels delivery tasks today, so existing behaviour is untouched. The nested mode 12 runnable that mode 0 posts is wrapped by the outer task's helper, so cancelling the request task covers it.

For callers nothing changes unless they call cancel. Every constructor stays as it is, and so do the fields, the task modes posted, the message texts and the order of posts. The only difference in the uncancelled path is that each posted task runs inside a thin wrapper that checks a false flag. Delivery modes 1 to 7, 11 and the default branch behave exactly as before. I also add a read-only isCancelled so a caller holding the task can tell whether it was stopped. The file header and the catch comment in the download branch describe posting unconditionally, so both need to say what happens after a cancel.

Take a 20000-byte watch face as an example, with the user leaving after the first chunk. At present the loop writes 8192, 16384 and then 20000 bytes, posts three ProgressTasks and then CallbackTask2 mode 20, and the file stays on disk. With cancel called from the main thread right after the first progress arrives, the loop sees the flag before the second read. The streams close, the 8192-byte file is deleted, and nothing more is posted. If cancel instead interrupts the second read, that read throws an IOException, the catch deletes the file, and mode 21 is dropped rather than delivered.

For a rename of device 12 to "Kitchen" where cancel arrives while execute is blocked, the present code waits for the reply, parses it and posts ApiCallbackTask mode 5. With the change, execute throws because the call was cancelled. The catch goes through the helper, sees the flag and posts nothing, so neither mode 5 nor mode 6 reaches the callback. Without a cancel, the same rename posts mode 5 exactly as now.

A test should cover several cases. A task cancelled before run should make no request and post nothing. A download cancelled between chunks should leave no file and deliver no success. A task whose result is already queued on the handler should not run the callback if cancel comes before the looper reaches it. An uncancelled order-list request should still deliver its mode 12 result. Another test should check that cancelling after a download has fully finished keeps the file.

@@ -2,7 +2,9 @@
  * Runs either a blocking HTTP call or the main-thread delivery of its result, depending on mode.
  * Request branches read the bearer token from the service's token store and execute synchronously
  * on the service's OkHttp client. Every outcome they produce, including download progress, is
- * posted to the service's main handler as a separate task. Delivery branches treat intArg as the
+ * posted to the service's main handler as a separate task, unless the runnable has been cancelled:
+ * cancel aborts the running call, drops every task not yet run, and a download removes the partial
+ * file it was writing. Delivery branches treat intArg as the
  * server code, with 0 meaning success, and otherwise pass the message text to the callback. Each
  * Object field is cast according to mode, so the constructor used and the objects passed must
  * match the mode that run will take.
@@ -14,6 +16,7 @@
 
 import api.HuaweiDeviceStore;
 import app.watch.WatchBridgeDispatcher;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,6 +59,67 @@
      * destination File.
      */
     public final Object payload;
+    /**
+     * Set by cancel from any thread. Request branches check it before sending, between download
+     * chunks and before every post, and posted tasks check it again on the main thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The call a request branch is executing, recorded so cancel can abort a blocking execute or a
+     * body read in progress.
+     */
+    private volatile Call activeCall;
+
+    /**
+     * Cancels this task. If run has not started yet, it does nothing when it does. A request
+     * branch already running has its call aborted, stops a download between chunks and deletes the
+     * partial file, and posts nothing further. Tasks it already posted check again on the main
+     * thread and are dropped, so when cancel is called on the main thread no callback method runs
+     * afterwards. Calling it more than once, or after the result was delivered, has no effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        Call call = this.activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Creates the call for request and records it for cancel. Returns null when the task has
+     * already been cancelled, in which case nothing is sent. The call is stored before the flag is
+     * read, so a racing cancel either finds the call or is seen here.
+     */
+    private Call startCall(OkHttpClient httpClient, Request request) {
+        Call call = httpClient.newCall(request);
+        this.activeCall = call;
+        if (this.cancelled) {
+            return null;
+        }
+        return call;
+    }
+
+    /**
+     * Posts task to handler unless this runnable is cancelled, and checks again when it runs on the
+     * handler's thread, so a cancel that lands while the task is queued still suppresses it.
+     */
+    private void postUnlessCancelled(Handler handler, final Runnable task) {
+        if (this.cancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (!ApiCallRunnable.this.cancelled) {
+                    task.run();
+                }
+            }
+        });
+    }
 
     /**
      * Declares payload as a String, so it serves the delivery modes and mode 0 but cannot build a
@@ -71,6 +135,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.cancelled) {
+            // A task cancelled before it starts does nothing, whatever its mode.
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 ApiService service = (ApiService) this.target;
@@ -101,8 +169,12 @@
                         requestBuilder.get();
                         Request request = requestBuilder.build();
                         OkHttpClient httpClient = service.httpClient;
+                        Call call = startCall(httpClient, request);
+                        if (call == null) {
+                            return;
+                        }
                         // Try-with-resources closes the response even when parsing throws.
-                        try (Response response = httpClient.newCall(request).execute()) {
+                        try (Response response = call.execute()) {
                             // The body must be a JSON object. A missing body or invalid JSON
                             // throws and is reported through the generic Exception branch.
                             JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
@@ -158,17 +230,18 @@
                             }
                             // Re-posts the result as mode 12, which falls to the default branch on
                             // the main thread and chooses onResult or onMessage there.
-                            handler.post(new ApiCallRunnable(code, orders, callback, message, 12));
+                            postUnlessCancelled(handler, new ApiCallRunnable(code, orders, callback, message, 12));
                         }
                     } else {
-                        handler.post(new ActionRunnable(2, callback));
+                        postUnlessCancelled(handler, new ActionRunnable(2, callback));
                     }
                 } catch (IOException e) {
                     // Network and stream errors go to task mode 15. Any other failure, such as a
-                    // JSON error or a bad cast, goes to mode 16.
-                    handler.post(new CallbackTask(callback, 15, e));
+                    // JSON error or a bad cast, goes to mode 16. A call aborted by cancel also
+                    // lands here, but nothing is posted for it.
+                    postUnlessCancelled(handler, new CallbackTask(callback, 15, e));
                 } catch (Exception e) {
-                    handler.post(new CallbackTask(callback, 16, e));
+                    postUnlessCancelled(handler, new CallbackTask(callback, 16, e));
                 }
                 return;
             }
@@ -279,7 +352,7 @@
                     String token = tokenStore.getToken();
                     if (token == null || token.isEmpty()) {
                         // With no token, a LoginRequiredTask is posted and no request is sent.
-                        handler.post(new LoginRequiredTask(25, callback));
+                        postUnlessCancelled(handler, new LoginRequiredTask(25, callback));
                     } else {
                         String url = ApiService.getBaseUrl().concat("/device/name");
                         JsonObject body = new JsonObject();
@@ -294,19 +367,24 @@
                         requestBuilder.put(requestBody);
                         Request request = requestBuilder.build();
                         OkHttpClient httpClient = service.httpClient;
-                        try (Response response = httpClient.newCall(request).execute()) {
+                        Call call = startCall(httpClient, request);
+                        if (call == null) {
+                            return;
+                        }
+                        try (Response response = call.execute()) {
                             // The parsed response is posted whatever its code, and ApiCallbackTask
                             // mode 5 decides between success and failure.
                             ApiResponse devResp = service.parseResponse(response.body().string(), Device.class);
-                            handler.post(new ApiCallbackTask(devResp, 5, callback));
+                            postUnlessCancelled(handler, new ApiCallbackTask(devResp, 5, callback));
                         }
                     }
                 } catch (IOException e) {
                     // I/O failures and other exceptions are posted with different task modes, 6
-                    // and 7, so the callback side can tell them apart.
-                    handler.post(new ApiCallbackTask(callback, 6, e));
+                    // and 7, so the callback side can tell them apart. A call aborted by cancel
+                    // also lands here, but nothing is posted for it.
+                    postUnlessCancelled(handler, new ApiCallbackTask(callback, 6, e));
                 } catch (Exception e) {
-                    handler.post(new ApiCallbackTask(callback, 7, e));
+                    postUnlessCancelled(handler, new ApiCallbackTask(callback, 7, e));
                 }
                 return;
             }
@@ -322,7 +400,7 @@
                     if (token == null || token.isEmpty()) {
                         // Follows the same flow as mode 8, but sends a model field to
                         // /device/model and uses task modes 27 and 17 to 19.
-                        handler.post(new LoginRequiredTask(27, callback));
+                        postUnlessCancelled(handler, new LoginRequiredTask(27, callback));
                     } else {
                         String url = ApiService.getBaseUrl().concat("/device/model");
                         JsonObject body = new JsonObject();
@@ -335,15 +413,19 @@
                         requestBuilder.put(requestBody);
                         Request request = requestBuilder.build();
                         OkHttpClient httpClient = service.httpClient;
-                        try (Response response = httpClient.newCall(request).execute()) {
+                        Call call = startCall(httpClient, request);
+                        if (call == null) {
+                            return;
+                        }
+                        try (Response response = call.execute()) {
                             ApiResponse devResp = service.parseResponse(response.body().string(), Device.class);
-                            handler.post(new ApiCallbackTask(devResp, 17, callback));
+                            postUnlessCancelled(handler, new ApiCallbackTask(devResp, 17, callback));
                         }
                     }
                 } catch (IOException e) {
-                    handler.post(new ApiCallbackTask(callback, 18, e));
+                    postUnlessCancelled(handler, new ApiCallbackTask(callback, 18, e));
                 } catch (Exception e) {
-                    handler.post(new ApiCallbackTask(callback, 19, e));
+                    postUnlessCancelled(handler, new ApiCallbackTask(callback, 19, e));
                 }
                 return;
             }
@@ -358,7 +440,7 @@
                     String token = tokenStore.getToken();
                     if (token == null || token.isEmpty()) {
                         // Returns before touching the file system when the token is missing.
-                        handler.post(new ErrorMessageTask(callback, 0));
+                        postUnlessCancelled(handler, new ErrorMessageTask(callback, 0));
                         return;
                     }
                     File parentDir = targetFile.getParentFile();
@@ -373,11 +455,15 @@
                         requestBuilder.get();
                         Request request = requestBuilder.build();
                         OkHttpClient httpClient = service.httpClient;
-                        try (Response response = httpClient.newCall(request).execute()) {
+                        Call call = startCall(httpClient, request);
+                        if (call == null) {
+                            return;
+                        }
+                        try (Response response = call.execute()) {
                             ResponseBody responseBody = response.body();
                             // A null body is reported as error mode 2 without creating the file.
                             if (responseBody == null) {
-                                handler.post(new ErrorMessageTask(callback, 2));
+                                postUnlessCancelled(handler, new ErrorMessageTask(callback, 2));
                                 return;
                             }
                             String contentType = response.headers().get("Content-Type");
@@ -393,6 +479,9 @@
                                 // This may be -1 when the server sends no length, and it is passed
                                 // to progress unchanged.
                                 long totalBytes = responseBody.contentLength();
+                                // Set only when the copy stops because of cancel, so a cancel that
+                                // arrives after the last chunk keeps the complete file.
+                                boolean stopped = false;
                                 try (InputStream in = responseBody.byteStream();
                                      FileOutputStream fos = new FileOutputStream(targetFile)) {
                                     // Each read fills at most 8192 bytes, and progress is posted
@@ -401,19 +490,31 @@
                                     byte[] buffer = new byte[8192];
                                     long downloaded = 0;
                                     while (true) {
+                                        // A cancel seen between chunks stops the copy. One that
+                                        // lands during a read aborts the call and the read throws.
+                                        if (this.cancelled) {
+                                            stopped = true;
+                                            break;
+                                        }
                                         int read = in.read(buffer);
                                         if (read == -1) {
                                             break;
                                         }
                                         fos.write(buffer, 0, read);
                                         downloaded += (long) read;
-                                        handler.post(new ProgressTask(callback, downloaded, totalBytes, 0));
+                                        postUnlessCancelled(handler, new ProgressTask(callback, downloaded, totalBytes, 0));
                                     }
                                     // Flushes before the streams close, and success is posted only
                                     // after both are closed.
                                     fos.flush();
                                 }
-                                handler.post(new CallbackTask2(callback, 20, targetFile));
+                                // A stopped copy leaves a partial file, which is removed without
+                                // reporting anything to the callback.
+                                if (stopped) {
+                                    targetFile.delete();
+                                    return;
+                                }
+                                postUnlessCancelled(handler, new CallbackTask2(callback, 20, targetFile));
                                 return;
                             }
                             // Error responses carry a JSON body with an optional "message" field
@@ -441,23 +542,24 @@
                             }
                             // Error replies are delivered through task mode 19 carrying the
                             // resolved text.
-                            handler.post(new CallbackTask2(callback, 19, errMsg));
+                            postUnlessCancelled(handler, new CallbackTask2(callback, 19, errMsg));
                         }
                     } else {
-                        handler.post(new ErrorMessageTask(callback, 1));
+                        postUnlessCancelled(handler, new ErrorMessageTask(callback, 1));
                     }
                 } catch (IOException e) {
                     // On any failure, whatever file is at the target path is removed, including
-                    // partly written output, before the error is posted.
+                    // partly written output, before the error is posted. After a cancel the file is
+                    // still removed, but the error is not posted.
                     if (targetFile.exists()) {
                         targetFile.delete();
                     }
-                    handler.post(new CallbackTask2(callback, 21, e));
+                    postUnlessCancelled(handler, new CallbackTask2(callback, 21, e));
                 } catch (Exception e) {
                     if (targetFile.exists()) {
                         targetFile.delete();
                     }
-                    handler.post(new CallbackTask2(callback, 22, e));
+                    postUnlessCancelled(handler, new CallbackTask2(callback, 22, e));
                 }
                 return;
             }
